The hosting screen cannot ask for a reload of just the tab at a given pager position. It must translate the position into a player category and pick the matching refresh call itself, and the one refresh method that takes an index reloads tabs without regard to it. Let callers reload a single tab by its position and leave the others alone. Give the four positions public names, so callers need not repeat bare numbers. Positions that match no tab should do nothing. Existing refresh calls must behave as they do today, with the index-taking one documented as not selecting a tab.

The adapter decides which player category sits at which pager position, and it does so with bare numbers. The switch that builds fragments uses 0 for keeper, 1 for batsman, 2 for all-rounder and 3 for bowler, and the switch in instantiateItem repeats the same four numbers for its casts. Nothing gives those numbers a name, so a caller that wants to talk about "the bowler tab" as a position has to know that it is 3.

The refresh side is organised by category. CreateTeamFragment calls refreshKeeper, refreshBatsman, refreshAllRounder and refreshBowler by name, and it also calls refreshAll and refreshAllAt. A screen around a pager naturally ends up with a position in hand, for instance in a page-change callback, and there is no call that turns that position into a reload of one tab. The host would have to write its own copy of the mapping, and that copy would be wrong as soon as the tab order changes here.

The method that looks like the answer is refreshAllAt, since it takes an int index. But its body opens by checking keeperFragment and reloading it, without consulting index at all. Passing 2 therefore reloads the keeper tab whenever it exists, although position 2 belongs to the all-rounders. Somebody reading only the signature would easily expect something else.

The tempting fix is to make refreshAllAt honour its argument. I decide against it. CreateTeamFragment calls it with 0 and with 1, and today both calls reload the keeper tab if it has been instantiated. If the index began to select, the call with 1 would no longer touch the keeper list, and that screen may well depend on the wider reload. So the method keeps its body and gains a Javadoc comment that says plainly that index does not select a tab and points to the method that does select one.

The new behaviour goes into a separate method, refreshTab(int position). It switches on the position and hands over to the existing per-category method. I prefer that to calling the fragments directly, because whatever each category method does to skip a missing fragment or to reload its own kind of list then stays in one place. The field comment already says the refresh calls rely on null checks, so a tab that has never been instantiated is skipped in the same way whichever route the caller takes.

Take position 2 as an example. Under the present lines, getItem builds an AllRounderPlayerFragment for 2, yet the only refresh call accepting that number, refreshAllAt(2), starts with the keeper fragment. Under the new lines, refreshTab(2) matches TAB_ALL_ROUNDER, calls refreshAllRounder once and breaks out, so the keeper, batsman and bowler methods are not called. With position 3 it is refreshBowler alone.

A position outside the four, say 7 or -1, matches no case and the method simply returns. I consider throwing, but the file's manner is lenient: getItem has no throwing default either, and the refresh calls are meant to be harmless when there is nothing to reload. A stray position from a callback is not worth crashing the screen for. The Javadoc states this so that nobody has to guess.

The four positions become public int constants, TAB_KEEPER, TAB_BATSMAN, TAB_ALL_ROUNDER and TAB_BOWLER, with the values 0 to 3 that the switches use now. They are initialised with literals, so they are valid case labels. I use them in getItem and instantiateItem as well as in refreshTab. Otherwise the refresh mapping would be a third set of numbers that could drift from the other two, and a mismatch would reload the wrong list without any error. An enum would read nicely, but the pager hands over ints, so it would only add a conversion on every path.

Nothing else should change for current callers. The fragments are built and cast for the same positions as before, refreshAll is untouched, and no existing signature moves. CreateTeamFragment can go on as it is and take up the positional call wherever that suits it. One thing to keep in mind is that the constants are now public and describe the pager order, so a later reordering of tabs has to go through them.

A test should pin down the mapping first: with all four fragment fields filled by test doubles, refreshTab with each constant should reach exactly the matching fragment and none of the others. It should also check that a null field leads to a quiet return, that 7 and -1 reach nothing, and that getItem with each constant returns the matching fragment type. A last check that refreshAllAt(1) still reloads the keeper fragment would protect the behaviour I am deliberately keeping. The fields are public, so setting them up should be easy, though the fragment classes probably need a mocking library or an Android test environment.

@@ -20,6 +20,15 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class PlayerPagerAdapter  extends FragmentStatePagerAdapter {
+
+    /**
+     * Pager positions of the four tabs. The switches below and callers of refreshTab share these,
+     * so the tab order is defined only here.
+     */
+    public static final int TAB_KEEPER = 0;
+    public static final int TAB_BATSMAN = 1;
+    public static final int TAB_ALL_ROUNDER = 2;
+    public static final int TAB_BOWLER = 3;
 
     /**
      * Each reference stays null until its tab is first instantiated; the refresh calls rely on the
@@ -47,16 +56,16 @@
         // Each call builds a new fragment; instantiateItem stores the instance the pager actually
         // uses (new or restored), so the refresh methods reach the live instance for that tab.
         switch (position) {
-            case 0:
+            case TAB_KEEPER:
                 keeperFragment = new KeeperPlayerFragment();
                 return keeperFragment;
-            case 1:
+            case TAB_BATSMAN:
                 batsmanFragment = new BatsmanPlayerFragment();
                 return batsmanFragment;
-            case 2:
+            case TAB_ALL_ROUNDER:
                 allRounderFragment = new AllRounderPlayerFragment();
                 return allRounderFragment;
-            case 3:
+            case TAB_BOWLER:
                 bowlerFragment = new BowlerPlayerFragment();
                 return bowlerFragment;
         }
@@ -73,16 +82,16 @@
         // order that getItem uses.
         Object item = super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case TAB_KEEPER:
                 keeperFragment = (KeeperPlayerFragment) item;
                 break;
-            case 1:
+            case TAB_BATSMAN:
                 batsmanFragment = (BatsmanPlayerFragment) item;
                 break;
-            case 2:
+            case TAB_ALL_ROUNDER:
                 allRounderFragment = (AllRounderPlayerFragment) item;
                 break;
-            case 3:
+            case TAB_BOWLER:
                 bowlerFragment = (BowlerPlayerFragment) item;
                 break;
         }
@@ -116,6 +125,32 @@
     }
 
     /**
+     * Refreshes only the tab at the given pager position, so a caller that holds a position does
+     * not have to map it to a player category itself.
+     *
+     * A tab that has not been instantiated yet is skipped, as in the methods above, and a position
+     * that matches no tab does nothing.
+     *
+     * @param position one of the TAB_ constants
+     */
+    public void refreshTab(int position) {
+        switch (position) {
+            case TAB_KEEPER:
+                refreshKeeper();
+                break;
+            case TAB_BATSMAN:
+                refreshBatsman();
+                break;
+            case TAB_ALL_ROUNDER:
+                refreshAllRounder();
+                break;
+            case TAB_BOWLER:
+                refreshBowler();
+                break;
+        }
+    }
+
+    /**
      * Refreshes every instantiated tab in tab order, keeper first and bowler last.
      */
     public void refreshAll() {
@@ -136,6 +171,12 @@
         }
     }
 
+    /**
+     * Refreshes every instantiated tab, exactly as refreshAll does. The index does not select a
+     * tab; use refreshTab to reload a single one.
+     *
+     * @param index ignored
+     */
     public void refreshAllAt(int index) {
         if (keeperFragment != null) {
             keeperFragment.refreshPlayerList();
